An event config whose "datesettings" holds a mistyped or non-string "timezone" makes the event time zone lookup throw, so one bad server value can break whatever asks for the zone. Such a value should count as no time zone configured; valid ids must keep working.

getEventTimeZone already has an answer for a config that says nothing about the zone: it returns null when mDateSettings is null or has no "timezone" entry. A value that is present but unusable takes another path. The map is typed Map<String, Object>, so Jackson puts whatever the JSON holds into it, and the cast to String fails on a number or an object. A string that is not a zone id gets past the cast, and DateTimeZone.forID then throws IllegalArgumentException. Nothing checks the value when the document is bound, so the failure surfaces only later, in the code that wants a date.

With "timezone" set to "Europe/Berlinn", the present lines throw IllegalArgumentException; with 120 they throw ClassCastException. Under the new lines both give null. "Europe/Berlin" gives the same DateTimeZone before and after, and a missing or JSON null entry still gives null, because instanceof is false for null and so covers the old null check too.

I choose null because it is already this method's way of saying that the config supplies no zone, so callers should have to cope with it anyway. That they all do still has to be checked. Falling back to UTC or the device zone here would be a guess that a caller could not tell apart from a configured zone. Turning a number into a string, or reading it as an offset, would give meaning to input that has none. I catch only IllegalArgumentException, around the forID call alone, so unrelated failures still come through. The cost is that a typo in the config becomes quieter, which I accept over an exception in the app.

The comment inside the method describes the throwing behaviour and would become false, so the contract moves into a Javadoc, and the file header mentions the null result as well. A test should bind documents with a valid id, an unknown id, a numeric value, and no "timezone" key, and expect the matching zone for the first and null for the other three.

@@ -2,7 +2,7 @@
  * Configuration document bound by Jackson, with each feature described by a FunctionalityConfig
  * that pairs a DataSource with an enabled flag. Local-notification and on-demand-replication
  * loaders are built from those data sources through SourceLoader.forDataSource. The event time
- * zone is looked up from the "datesettings" map.
+ * zone is looked up from the "datesettings" map, and is null when no usable id is found there.
  */
 package com.prirero.android.models;
 
@@ -59,16 +59,23 @@
     @JsonProperty("diagnostic_screen_disabled")
     protected boolean mDiagnosticScreenDisabled;
 
+    /**
+     * Returns null when the config names no usable zone: no date settings, no "timezone" key, a
+     * value that is not a string, or an id that Joda does not know.
+     */
     @JsonIgnore
     public DateTimeZone getEventTimeZone() {
-        // Returns null when there are no date settings or no "timezone" key. A non-string value
-        // fails the cast, and Joda's forID rejects unknown ids with IllegalArgumentException.
         if (mDateSettings == null) return null;
 
-        String timeZoneId = (String) mDateSettings.get("timezone");
-        if (timeZoneId == null) return null;
+        Object timeZoneId = mDateSettings.get("timezone");
+        if (!(timeZoneId instanceof String)) return null;
 
-        return DateTimeZone.forID(timeZoneId);
+        try {
+            return DateTimeZone.forID((String) timeZoneId);
+        } catch (IllegalArgumentException e) {
+            // A mistyped id is treated like a missing one.
+            return null;
+        }
     }
 
     /**
